Setting up the class list in `ChooseTargetClassesActivity` is harder to follow than it should be. The adapter is created in two near-identical branches that differ only in which list they receive, and attaching and expanding it are spread through `onCreate` after that. Make that setup read as one clear step, with the same rows shown and expanded as today, whether or not grades arrive with the intent.

In `onCreate` the grades come out of the intent's "groupList" extra, and an if/else then builds a `GradeExpandableAdapter`. Both branches assign the same field from the same constructor with the same first argument. The only real decision is whether to pass `grades` or a fresh empty `ArrayList`. After that the adapter is attached to `classList`, and a loop expands each group. A reader has to compare the two branches to see that they differ in one argument, and has to read three separate pieces to see that they do a single job: put this list on screen, fully opened.

I want the decision and the job apart. The choice of list becomes a conditional expression at the call, and building, attaching and expanding move into a private method, `showGrades`, which takes the list to show. I could stop at the conditional and leave the rest inline, which would remove the duplication, but `onCreate` would still carry the adapter mechanics between reading the extra and wiring the done button. Another tempting route is to replace a null `grades` with an empty list as soon as it is read. I reject that because null is what marks a missing extra, and the comment above the cast ties it to the load that follows. Overwriting the field would lose that signal.

So `showGrades` takes a parameter and never touches the `grades` field. I name the parameter `shownGrades` so that it does not shadow the field. The `adapter` field is still assigned, because the load task probably reaches it through the activity. The call sits exactly where the old block sits, before the done button is set up, so the order of work in `onCreate` does not move. The method is private, and `NewHomeworkActivity` and `ChooseClassesClickListener` only name this class when they build an `Intent`, so neither is affected.

Take an extra holding two grades. Today the first branch runs, the adapter wraps that list, and, assuming it reports one group per grade, the loop calls `expandGroup(0)` and `expandGroup(1)`. With the new lines the conditional picks `grades` and `showGrades` makes the same calls. Take a missing extra. Today the else branch wraps an empty list, the group count is presumably 0 and nothing is expanded. With the new lines an empty list is passed instead, the loop again does nothing, and `grades` is still null afterwards.

The present comment warns that grades loaded later are not expanded by this loop. That stays true, so the warning moves to the new method's description. Expanding loaded grades would be a visible difference and belongs to separate work. A test should launch the activity once with two grades and check that both rows are expanded, and once without the extra, checking that the list has an adapter with no groups and that `grades` is null right after `onCreate`.

@@ -65,19 +65,8 @@
         // and the load below.
         grades = (ArrayList<GradeEntity>) getIntent().getSerializableExtra("groupList");
 
-        if (grades != null) {
-            adapter = new GradeExpandableAdapter(this, grades);
-        } else {
-            adapter = new GradeExpandableAdapter(this, new ArrayList<GradeEntity>());
-        }
-
-        classList.setAdapter(adapter);
-
-        // This runs zero times for the empty adapter, so grades loaded later are not expanded by
-        // this loop.
-        for (int i = 0; i < adapter.getGroupCount(); i++) { // 默认展开所有
-            classList.expandGroup(i);
-        }
+        // The field itself stays null when the extra is missing, only the shown list is empty.
+        showGrades(grades != null ? grades : new ArrayList<GradeEntity>());
 
         // The done button is shown here because the shared classes_list layout, also used by
         // ChooseTargetClassActivity, does not show it there.
@@ -89,6 +78,20 @@
             loadGrades();
         }
 
+    }
+
+    /**
+     * Shows the given grades in the class list with every grade row expanded. The grades field is
+     * left alone. For an empty list nothing is expanded, so grades loaded into the adapter later
+     * are not expanded by this method.
+     */
+    private void showGrades(ArrayList<GradeEntity> shownGrades) {
+        adapter = new GradeExpandableAdapter(this, shownGrades);
+        classList.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) { // 默认展开所有
+            classList.expandGroup(i);
+        }
     }
 
     @Override
